raiseFault, forceFailure, abortWithError and signalFault each throw a checked exception only to catch it on the spot and wrap it, which hides a single unconditional failure behind control flow. Make them read as plain failures, with callers still getting the same exception, cause and message.

Each of the four methods opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the handler does not guard against anything. A reader still has to go through the try and the catch to see that the method always fails, and has to do so four times.

I build the wrapped exception directly, as new RuntimeException(new Exception("Failed")). The outer type stays unchecked, so none of the signatures needs a throws clause. A shared private helper would also remove the repetition, but the body is now one statement, so a helper would save nothing and would put an extra frame at the top of the stack trace. Throwing RuntimeException("Failed") with no cause would be shorter still, but it would change both what getCause returns and the message, so I rule it out.

Take a call to forceFailure. Under the present lines the caller catches a RuntimeException whose getCause is a java.lang.Exception with the message Failed, and whose own getMessage is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. Under the new line the same constructors run with the same arguments, inner one first, so both values are identical. The same holds for signalFault and the other two. The only trace of the difference is in line numbers: both exceptions now originate on one source line instead of two.

The comment in raiseFault speaks of rethrowing and of the caught Exception, which is no longer accurate, so I reword it to describe the checked Exception as the cause and keep the point about the throws clause. A test should call each of the four methods and pin down the RuntimeException class, the exact class of the cause and the cause's message Failed.

@@ -50,13 +50,9 @@
      * 引发错误。
      */
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows unchecked so no throws clause is needed; the caught Exception becomes the
-            // cause carrying the message Failed.
-            throw new RuntimeException(e);
-        }
+        // Throws unchecked so no throws clause is needed; the checked Exception is the cause
+        // carrying the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -81,11 +77,7 @@
      * 强制失败。
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -113,11 +105,7 @@
      * 终止并抛出错误。
      */
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -153,11 +141,7 @@
      * 引发一个异常。
      */
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
